The start harness only records the main screen once the app has settled. The splash screen, the first thing a user sees while the bundled demo house is imported, is never captured, so there is no picture of it to check or share after a run. The run should also write the splash screen as it first appears to an image next to the main-screen picture under target, named in the same way. The main-screen output, its file name and its console line should stay exactly as they are today.

Today the `run` method starts the stand-in controller and builds `SplashActivity` with `setup()`. It waits until the splash has started its next activity, then builds `MainActivity` from that intent and clicks the positive button on the welcome dialog. It idles the main looper thirty times with 50 ms sleeps so the gear states can arrive from the background thread. At the end it draws the main window's decor view into an ARGB_8888 bitmap and writes it as target/main-screen.png. The whole drawing-and-writing sequence is inline, right at the end of `run`.

The splash activity is live and laid out directly after `Robolectric.buildActivity(SplashActivity.class).setup().get()`, yet nothing looks at it before the harness waits for the next activity and moves on. That is the gap. The only visual output of the start command shows the state after the welcome dialog and the gear refresh. The splash layout, which is the app's first impression, has no picture at all.

To capture it I need the same steps as for the main screen: a bitmap sized from the decor view's width and height, a `Canvas` draw, a PNG written under target, and a console line. Copying those seven or eight lines a second time would leave two near-identical blocks that can drift apart. So I pull them into one private static method that takes a short name and the view. It writes target/<name>-screen.png and prints "<name> screen written to <path>". It declares `throws Exception` like `run` does, so no new import is needed, and it uses only what the file already imports: `Bitmap`, `Canvas`, `File`, `FileOutputStream`, `OutputStream` and `View`. Both screenshots then come from the same path through the same code.

I place the splash capture immediately after the splash `setup()` and before the `await` on `peekNextStartedActivity`. That is the moment the description promises, the splash as it first appears. Capturing it after the await would be less useful, because by then the splash has already handed over to the main activity and its content may have moved on. Capturing it before does not change the await at all. The drawing happens on the test thread, which is where the looper-driven code already runs, so it does not race the import any more than the existing `setup()` call does.

The main screen output has to stay byte-for-byte in name and message. With the name "main", the helper builds `new File("target", "main" + "-screen.png")`, which is target/main-screen.png as before. It prints "main screen written to " followed by the absolute path, which is exactly today's text. The name "splash" gives target/splash-screen.png and the line "splash screen written to …/target/splash-screen.png". The order of the main-screen work also stays the same: it is still drawn after the thirty idle-and-sleep rounds, just through the helper.

One edge case is a zero-sized decor view. `Bitmap.createBitmap` throws for a width or height of 0. The existing main-screen code has the same exposure and no guard, and after `setup()` the splash window is attached and laid out under the configured w360dp-h640dp-xhdpi qualifiers, so I expect real dimensions there too. I do not add a guard, so a broken layout still fails loudly instead of silently skipping the picture. `mkdirs` on target is called in both uses, which is harmless when the directory already exists.

The class Javadoc says the run writes the main screen to target/main-screen.png. That stays true, but it would become incomplete, so I extend the sentence to name the splash picture too. The start command in the comment does not change, because the harness is still selected with `-Dtest=StartApp`.

To check this, a run of the start command should leave two PNG files in target and print two "written to" lines, splash first and main second. The main-screen file and its line must look as they do now. The splash image should show the splash layout rather than the main list, since it is taken before the next activity is even awaited.

@@ -31,17 +31,30 @@
  * `mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false`.
  * Starts the stand-in controller on 127.0.0.1:50200 (the demo house's station), runs the app in Robolectric from
  * SplashActivity (which imports the bundled demo house) through the splash to MainActivity, presses OK on the
- * welcome dialog (demo profile), lets the gears list read its states, and writes the main screen to
- * target/main-screen.png.
+ * welcome dialog (demo profile), lets the gears list read its states, and writes the splash screen as it first
+ * appears to target/splash-screen.png and the main screen to target/main-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+    /** Draws the given view into a bitmap and writes it as target/&lt;name&gt;-screen.png. */
+    private static void writeScreen(String name, View screen) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        File file = new File("target", name + "-screen.png");
+        file.getParentFile().mkdirs();
+        try (OutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println(name + " screen written to " + file.getAbsolutePath());
+    }
+
     @Test
     public void run() throws Exception {
         try (PlcStandIn controller = new PlcStandIn(50200)) {
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            writeScreen("splash", splash.getWindow().getDecorView()); // before it hands over to MainActivity
             await(() -> shadowOf(splash).peekNextStartedActivity() != null, 20000);
             Intent main = shadowOf(splash).getNextStartedActivity();
             MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
@@ -54,15 +67,7 @@
                 ShadowLooper.idleMainLooper();
                 Thread.sleep(50);
             }
-            View screen = activity.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            File file = new File("target", "main-screen.png");
-            file.getParentFile().mkdirs();
-            try (OutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("main screen written to " + file.getAbsolutePath());
+            writeScreen("main", activity.getWindow().getDecorView());
         }
     }
 }
